The `no-undefined-server-variable` messages name only the offending variable. Someone reading a report cannot tell which variables the server does define, which placeholders its `url` uses, or whether the two differ only in letter case. The undefined message also speaks vaguely of "the `variables` objects". Make both messages explain the mismatch well enough to fix it without searching the document. What is reported, and where, must stay the same; only the message texts change.

For each server, the rule builds two sets, `variablesInUrl` and `definedVariables`, and reports the differences between them. When it builds a message, it has both sets at hand but uses only the one variable name. An undefined placeholder is reported at the `url`, so the reader sees the placeholder but not the names defined under `variables`. An unused variable is reported at its own definition, so the reader sees the definition but not the `url`. In both cases the half that explains the problem is missing.

The clearest case is a difference in letter case. Take a `url` of `https://{Host}/{port}` with the variables `host` and `port`. Today this gives two reports: "The `Host` variable is not defined in the `variables` objects." and "The `host` variable is not used in the server's `url` field." They have a single cause, but neither says so, and a reader can easily take them for separate mistakes. The plural "objects" is also misleading, because the comparison only involves the variables of one server.

With the new messages, the first report keeps its opening statement, now about the server's `variables` object, and continues with "Defined variables: `host`, `port`. `Host` differs only in letter case from `host`." The second keeps its present sentence and adds "Placeholders in the `url`: `Host`, `port`. `host` differs only in letter case from `Host`." Either report is then enough to find the fix. If the server instead has the `url` `https://{region}` and no variables, the undefined message ends with "The server defines no variables.", which is better than an empty list.

The unused side needs a little more care. `server.url` can be null, and the `orEmpty()` call turns that into an empty set of placeholders, so every defined variable is reported as unused. The real fault there is the `url` itself, so the message says that it is missing or empty. A `url` that has text but yields no placeholder names gets its own sentence. For the letter-case remark, I compare an unused variable only with the undefined placeholders, not with everything in the `url`. If a server defines both `host` and `Host` and the `url` uses `{host}`, then `Host` is simply surplus, and pointing at a correctly matched name would mislead.

I considered matching names case-insensitively, or merging the two reports into one. Both would change what the rule reports, whereas the weakness is only in the wording. I also leave out general spelling suggestions: they need a distance threshold that is hard to justify, and listing the names already makes most typos obvious. The list `undefinedVariable` becomes `undefinedVariables`, since it holds several names and now feeds the second message as well. `RuleRegistry` constructs the rule without arguments, and that continues to work.

Any existing test that compares full message texts probably needs updating. Tests should pin down both messages for the `Host`/`host` example, a server without variables, a null `url` with one variable, and the surplus `Host` case, which must carry no letter-case remark. They should also check that the number and location of reports are unchanged, and that `allowUnusedVariables` still suppresses the unused reports.

@@ -36,16 +36,16 @@
             val variablesInUrl = variablePattern.findAll(server.url.orEmpty()).map(::extractVariableName).toSet()
             val definedVariables = server.variables.map(SyntaxServerVariableEntry::name).toSet()
 
-            val undefinedVariable = variablesInUrl.filterNot(definedVariables::contains)
-            undefinedVariable.forEach { variable ->
-                reportProblem(context = lintContext, ruleId = ruleId, config = config, message = "The `$variable` variable is not defined in the `variables` objects.", location = server.location.child("url"))
+            val undefinedVariables = variablesInUrl.filterNot(definedVariables::contains)
+            undefinedVariables.forEach { variable ->
+                reportProblem(context = lintContext, ruleId = ruleId, config = config, message = undefinedMessage(variable, definedVariables), location = server.location.child("url"))
             }
 
             if (allowUnusedVariables) return@forEach
 
             val unusedVariables = definedVariables.filterNot(variablesInUrl::contains)
             unusedVariables.forEach { variable ->
-                reportProblem(context = lintContext, ruleId = ruleId, config = config, message = "The `$variable` variable is not used in the server's `url` field.", location = server.variables.first { it.name == variable }.location)
+                reportProblem(context = lintContext, ruleId = ruleId, config = config, message = unusedMessage(variable, server.url, variablesInUrl, undefinedVariables), location = server.variables.first { it.name == variable }.location)
             }
         }
     }
@@ -54,4 +54,33 @@
      * Group 1 is the placeholder name without its braces.
      */
     private fun extractVariableName(result: MatchResult): String = result.groupValues[1]
+
+    private fun undefinedMessage(variable: String, definedVariables: Set<String>): String {
+        val problem = "The `$variable` variable is not defined in the server's `variables` object."
+        val detail = when {
+            definedVariables.isEmpty() -> "The server defines no variables."
+            else -> "Defined variables: ${quoted(definedVariables)}."
+        }
+        return "$problem $detail${letterCaseHint(variable, definedVariables)}"
+    }
+
+    /**
+     * Only undefined placeholders are candidates for the hint; the others already have a definition.
+     */
+    private fun unusedMessage(variable: String, url: String?, variablesInUrl: Set<String>, undefinedVariables: List<String>): String {
+        val problem = "The `$variable` variable is not used in the server's `url` field."
+        val detail = when {
+            url.isNullOrEmpty() -> "The `url` is missing or empty."
+            variablesInUrl.isEmpty() -> "The `url` contains no named placeholders."
+            else -> "Placeholders in the `url`: ${quoted(variablesInUrl)}."
+        }
+        return "$problem $detail${letterCaseHint(variable, undefinedVariables)}"
+    }
+
+    private fun letterCaseHint(variable: String, candidates: Collection<String>): String =
+        candidates.firstOrNull { it.equals(variable, ignoreCase = true) }
+            ?.let { " `$variable` differs only in letter case from `$it`." }
+            .orEmpty()
+
+    private fun quoted(names: Set<String>): String = names.joinToString { "`$it`" }
 }
